Pages can ask the bridge to close themselves through postMessage with an IAP or kachishop URL, but there is no matching way to go back one step. A page that uses this URL style has to switch to the separate goBack method, which quietly does nothing when there is no history. Please make postMessage accept a go-back request that steps back in the page history and closes the page when there is nothing to go back to.

Today postMessage parses the URL it is given. It returns unless the scheme is exactly SCHEME_IAP or SCHEME_KACHISHOP. It acts only when the host is HOST_FINISH_PAGE or HOST_CLOSE_WEB_VIEW, and both of those route to closeWebView. Any other host is dropped without a word. A page that speaks only this URL protocol can therefore close itself, but it cannot navigate back. The standalone goBack method also does nothing when canGoBack is false, so a page on its first entry cannot use it to leave.

I want a third host, "goBack", under the same two schemes. It steps back when the WebView has history and otherwise closes the page the way the existing hosts do. For example, postMessage("IAP://goBack") is ignored today because its host matches neither constant. With the new branch it goes back one page when history exists. When no history exists, it ends in closeWebView, so the activity finishes with result 300 and type "2". postMessage("IAP://finishPage") keeps calling closeWebView exactly as before. "not a url" still yields no scheme and returns early, so the existing test keeps passing.

I do not reuse goBack for this. It calls canGoBack and goBack directly on the bridge thread, and it has no fallback. I also do not change goBack itself, because pages may rely on its do-nothing behaviour. Instead I add a small private helper that posts a runnable to webView, the same way closeWebView already does. The history check and the navigation then both run on the UI thread. When there is nothing to go back to, the runnable calls closeWebView. That posts once more, which is harmless, and it keeps the isFinishing and isDestroyed checks and the result extras in one place. The comparison stays case-sensitive, like the existing hosts, so "goBack" has to match exactly.

The javadoc on the scheme and host constants currently says postMessage acts on only two hosts and that both close the page. Once the new host exists that is false, so I reword it to cover the third host and its fallback. No other method changes, and no stored data or preference is touched.

A test should pin down four cases. postMessage with "IAP://goBack" on a view that has history should leave the activity running and move back. The same call on a view with no history should finish the activity with result 300. A "kachishop://goBack" URL should behave identically, while an unknown host such as "IAP://other" should still do nothing.

@@ -42,13 +42,15 @@
 
     private static final String TAG = SdkWebBridgeJS.class.getSimpleName();
     /**
-     * postMessage acts only on URLs with one of these two schemes, and only these two hosts, both
-     * of which close the page.
+     * postMessage acts only on URLs with one of these two schemes, and only on these three hosts.
+     * finishPage and closeWebView close the page; goBack steps back in the page history and closes
+     * the page when there is no history left.
      */
     private static final String SCHEME_IAP = "IAP";
     private static final String SCHEME_KACHISHOP = "kachishop";
     private static final String HOST_FINISH_PAGE = "finishPage";
     private static final String HOST_CLOSE_WEB_VIEW = "closeWebView";
+    private static final String HOST_GO_BACK = "goBack";
 
     /**
      * The view this bridge is registered on; several methods cast its context to a specific
@@ -327,6 +329,23 @@
         }
     }
 
+    /**
+     * Steps back in the page history on the UI thread, or closes the page when there is nothing to
+     * go back to.
+     */
+    private void goBackOrClose() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWebView();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void postMessage(String url) {
         Logger.info(TAG, "postMessage = " + url);
@@ -339,6 +358,8 @@
             }
             if (HOST_FINISH_PAGE.equals(host) || HOST_CLOSE_WEB_VIEW.equals(host)) {
                 this.closeWebView();
+            } else if (HOST_GO_BACK.equals(host)) {
+                goBackOrClose();
             }
         } catch (Exception e) {
         }
